Rename tracking on model units is one-way and hard to use. If a unit is renamed and then renamed back, it still keeps a prior name, so it still looks renamed to anything that checks for one. Once a sync has applied the renames, there is no way to forget them across a subtree. Callers also cannot look up a child by name, or by the name it had before a rename, without walking every child list themselves. Units need a reliable "was this renamed" answer, a way to clear renames for a unit and everything below it, and a child lookup that understands renames.

Today `rename` stores the current name in `priorName` the first time the name really changes. After that it only overwrites `name`, so `priorName` is set once and never cleared. Take a unit called "orders". After `rename("order_items")` it holds name "order_items" and prior name "orders", which is right. After a further `rename("orders")` it holds name "orders" and still has prior name "orders". Code that asks whether a unit was renamed probably tests `getPriorName() != null`, so it would treat this unit as renamed and could try to emit a rename from "orders" to "orders". The prior name has only one reader, the sync pairing, and for that reader a rename that has been undone should leave no trace.

The fix is for `rename` to notice a return to the remembered name and drop `priorName`. With the new lines, the same sequence leaves name "orders" and prior name null. A chain of several renames, such as "orders" to "a" to "b", still keeps "orders" as the prior name. That first name is the one that matters when pairing against the database. The revert check applies only when `priorName` is not null. The untouched first-rename branch therefore still covers `rename(null)` on a unit with a name, which is recorded exactly as before.

The prior name can also reach a unit through `setPriorName`, which a project loader probably calls when it reads saved units back. That path can leave a prior name equal to the current name, so checking for non-null is not enough. I am adding `isRenamed()`, which is true only when a prior name exists and differs from the current name. Checking that condition here, in the base class, means callers do not each have to repeat the test and get it wrong.

The second gap appears after a sync. Once the renames have been applied to the database, every unit that took part still carries its `priorName`. The next comparison would try to pair by names that no longer exist. Nothing clears these today except calling `setPriorName(null)` unit by unit. I am adding `acceptRenames()`, which clears the unit's own prior name and then recurses through `childLists()`, the same child structure that `refresh` already walks. A schema-level call then clears the whole tree, and subclasses such as the principal units need no changes, because they already describe their children through `childLists()`.

The third gap is lookup. The base class exposes children only as whole lists, or as one flattened `getChildren()` list of `TreeUnit`. Anyone who wants a particular table, grant or role by name has to loop over the lists and cast. The sync side also has to repeat the fallback to the prior name. `findChild(String)` first looks for a child whose current name matches, in tree order. Only if none matches does it look for a child whose prior name matches. Current names take priority because a new unit may legitimately reuse a name that another unit had before a rename. In that case the current holder of the name is the one wanted. A null argument returns null at once, so a null prior name can never match a null search.

`findChild` skips units marked for deletion. Those units stay in their lists until `refresh()` removes them. Returning such a unit from a name lookup would hand back something that is about to disappear, and it could hide a fresh unit with the same name. The skip keeps lookups consistent with the tree as it will look after a refresh. Matching is exact and case-sensitive, like the existing `Objects.equals` comparison in `rename`. Case folding depends on the database, and the base class should not guess it.

I considered folding these helpers into `refresh()`, for example clearing prior names while removing marked units. I decided against it. `refresh()` is probably called at other moments too, such as after a sync pair is processed, and clearing renames there would silently lose them before the rename statements are generated. Keeping `acceptRenames()` separate leaves that decision to the caller. All existing members keep their signatures and results. `getPriorName`, `setPriorName`, `getChildren` and `refresh` behave exactly as before. Only the rename-back case of `rename` changes, and that is the intended difference. The class comment should then mention that renames can be reverted or accepted and that children can be looked up by either name.

A test should pin down four things. Renaming back clears the prior name, and `isRenamed()` becomes false. A two-step rename keeps the first name. `setPriorName` with the current name still reports not renamed. `acceptRenames()` on a parent clears the prior names of nested children. For `findChild`, the test should check that a current-name match beats a prior-name match, that marked children are skipped, and that a search for null returns null.

@@ -8,6 +8,8 @@
 /**
  * Base of every model unit: a name, the name it had before a rename, a comment with tags and a
  * deletion mark. Children are the units of childLists(); refresh() drops the marked ones.
+ * A rename back to the prior name forgets it; acceptRenames() forgets it for a whole subtree, and
+ * findChild() looks a child up by its current name or, failing that, by its prior name.
  */
 public abstract class AbstractUnit implements TreeUnit {
     protected String name;
@@ -24,13 +26,20 @@
 
     public void setName(String name) { this.name = name; }
 
-    /** Renames the unit and remembers the first prior name, so a sync can pair it by that name. */
+    /**
+     * Renames the unit and remembers the first prior name, so a sync can pair it by that name.
+     * Renaming back to that prior name forgets it again.
+     */
     public void rename(String newName) {
-        if (priorName == null && !Objects.equals(name, newName)) priorName = name;
+        if (priorName != null && Objects.equals(priorName, newName)) priorName = null;
+        else if (priorName == null && !Objects.equals(name, newName)) priorName = name;
         name = newName;
     }
 
     public String getPriorName() { return priorName; }
+
+    /** Whether the unit has a prior name that differs from its current one. */
+    public boolean isRenamed() { return priorName != null && !Objects.equals(priorName, name); }
 
     public void setPriorName(String priorName) { this.priorName = priorName; }
 
@@ -59,6 +68,21 @@
         return children;
     }
 
+    /**
+     * The first child not marked for deletion whose name is the given one, else the first such child
+     * whose prior name is; null if there is none.
+     */
+    public AbstractUnit findChild(String childName) {
+        if (childName == null) return null;
+        for (List<? extends AbstractUnit> list : childLists())
+            for (AbstractUnit unit : list)
+                if (!unit.isMarkedForDeletion() && childName.equals(unit.getName())) return unit;
+        for (List<? extends AbstractUnit> list : childLists())
+            for (AbstractUnit unit : list)
+                if (!unit.isMarkedForDeletion() && childName.equals(unit.getPriorName())) return unit;
+        return null;
+    }
+
     /** Removes the children marked for deletion, then refreshes the remaining ones. */
     public void refresh() {
         for (List<? extends AbstractUnit> list : childLists()) {
@@ -67,6 +91,13 @@
         }
     }
 
+    /** Forgets the prior names of this unit and all its descendants, once their renames are applied. */
+    public void acceptRenames() {
+        priorName = null;
+        for (List<? extends AbstractUnit> list : childLists())
+            for (AbstractUnit unit : list) unit.acceptRenames();
+    }
+
     /** The kind shown in badges and sync trees, e.g. "Table". */
     public String getSymbolicName() { return getClass().getSimpleName(); }
 
